During a timed exam, the only sign of the deadline is the countdown text, which updates quietly every second. A candidate who is absorbed in a question can reach zero without noticing. The paper is then submitted automatically, blanks included, and they are sent back to the main screen.

I want the exam to give one clear notice when about five minutes remain, so there is still time to fill in unanswered questions. Exams that are five minutes long or shorter should not show this notice, because it would appear as soon as they start. Review of past attempts has no timer and should not change.

The countdown is an inner CountDownTimer subclass, TimeCount. It is built with the paper's limit converted to milliseconds and a one-second interval. In onTick it splits millisUntilFinished into minutes and leftover seconds and passes them to the view through setExamTime. If no view is attached, it cancels itself. Nothing else happens until onFinish, which calls reqSubmit(false, mExamType, 1) and opens the "time is up" dialog. The candidate therefore gets no prompt between the start and the forced submission, and a forced submission with temp 1 posts blank choice answers without stopping.

The natural place to notice a threshold is onTick, since it already receives the remaining time on every interval. I will add a class-level constant for the reminder threshold, five minutes expressed as 5 * 60 * 1000L milliseconds. TimeCount gets a boolean that records whether the reminder has already fired. The reminder goes inside the branch where getView() is non-null, right after setExamTime. That way it never fires for a detached screen, and the else branch already handles the cancel case. To show the message I use ToastUtil.showCenter, which the presenter already uses for its other prompts. The text is built from the constant, so the minute count in the message always matches the threshold.

The check has to be "at or below the threshold and not yet reminded" rather than an equality test. Ticks do not arrive on exact millisecond boundaries, so millisUntilFinished is something like 299,9xx, not exactly 300,000. An equality check would almost never match. The flag makes the reminder fire once, not on every remaining tick.

Short exams need a decision of their own. TimeCount already stores millisInFuture in its constructor and never uses it. I will use that value to start the flag as already reminded whenever the total duration is less than or equal to the threshold. Otherwise a three-minute paper would show "five minutes left" on its first tick, which is wrong. A paper of exactly five minutes also counts as short, because its first tick is already at or below 300,000.

I considered putting the reminder in the view and comparing strings there. But the view only receives a formatted "m:s" string, and parsing that back would be fragile. The presenter owns the timer, so the decision belongs here. I also considered a dialog like the one in onFinish. A modal dialog in the middle of an exam would interrupt typing, though, and a centred toast matches how the presenter already reports "no more questions" and unanswered items.

Worked examples. A 30-minute paper gives 1,800,000 ms, so the flag starts false. Ticks run unchanged until millisUntilFinished first drops to 300,000 or below, say 299,950. At that tick the display shows 4:59, the toast appears once, and the flag becomes true. Later ticks only update the display. With the current lines the same paper shows only the changing numbers until onFinish. A 3-minute paper gives 180,000 ms, which is at or below 300,000, so the flag starts true and that exam behaves exactly as it does today.

Other paths stay the same. The review path reqQuestionData(ExamRecordBean) never creates a TimeCount, so it gets no reminder. onFinish and the submission logic stay as they are, and the ExamActivity construction with an id and a from extra needs nothing new. The class header and the TimeCount doc comment should say that one reminder is given near the end.

A test should pin down several things. Calling onTick with a value above the threshold shows no toast. The first value at or below it shows exactly one toast, and a second low value shows none. A TimeCount built with 180,000 ms shows no toast at any tick. When getView() returns null, the timer still cancels and no toast appears.

@@ -5,7 +5,8 @@
  * because initData refreshes the option adapter it creates and dealData reads the mode it stores.
  * reqPrior and reqNext move mIndex through the flattened list. reqSubmit turns every question's
  * state into answers and posts them. The countdown starts only once a fetched paper has been
- * processed, and when it runs out it submits on its own.
+ * processed, reminds the candidate once when five minutes remain, and when it runs out it submits
+ * on its own.
  */
 package cn.net.welnotro.presenterimpl;
 
@@ -81,6 +82,11 @@
     private int mFrom;
     private int from = -1;
     private SaveAnswerBean mSaveAnswerBean;
+    /**
+     * How long before the end the countdown reminds the candidate, in milliseconds; exams no
+     * longer than this get no reminder.
+     */
+    private static final long REMIND_BEFORE_END = 5 * 60 * 1000L;
 
     public ExamActivityImpl(int mExamType, int from) {
         this.mExamType = mExamType;
@@ -396,17 +402,23 @@
     }
 
     /**
-     * Countdown that shows the remaining time every interval and submits the exam when it reaches
-     * zero.
+     * Countdown that shows the remaining time every interval, reminds the candidate once when
+     * REMIND_BEFORE_END is reached, and submits the exam when it reaches zero.
      */
     class TimeCount extends CountDownTimer {
         private long millisInFuture;
+        /**
+         * Whether the near-end reminder has been shown; starts true for exams that are not longer
+         * than the reminder threshold, so they never show it.
+         */
+        private boolean mReminded;
 
         //millisInFuture表示以“阅读秒表”形式回调“onTick()”的总时间
         //countDownInterval表示调用“onTick()”的时间间隔
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.millisInFuture = millisInFuture;
+            this.mReminded = millisInFuture <= REMIND_BEFORE_END;
         }
 
         @Override
@@ -417,6 +429,12 @@
             long secondes = millisUntilFinished % (1000 * 60) / 1000;
             if (getView() != null) {
                 getView().setExamTime(minutes + ":" + secondes);
+                // Ticks rarely land exactly on the threshold, so the first tick at or below it
+                // shows the reminder and the flag keeps later ticks from repeating it.
+                if (!mReminded && millisUntilFinished <= REMIND_BEFORE_END) {
+                    mReminded = true;
+                    ToastUtil.showCenter("距离交卷还剩" + REMIND_BEFORE_END / 1000 / 60 + "分钟，请抓紧作答");
+                }
             } else {
                 // Stops the timer when no view is attached, so no further ticks or finish handling
                 // reach a missing screen.
